When one of the add-plan screen tests fails, the failure says almost nothing about why. A missing confirmation dialog or an unstarted add-plan screen shows up as a bare NullPointerException. A wait that never completes gives no hint of what the screens, toasts or stand-in server looked like at the time. A plain assertEquals on a toast or a stored field gives no context either. Failures should name the step that broke and include a snapshot of the relevant state, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive a real flow. The detail screen opens and its add-plan button starts the add-plan screen. The plan text is typed and submitted, a confirmation dialog is accepted, and the test then checks what the stand-in server stored or which toast appeared. Each step depends on the one before. When a step goes wrong, the current code reports it badly or not at all.

In `open`, the intent returned by `shadowOf(detail).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the button starts nothing, for example because the click handler changed or the detail screen refused, the failure surfaces deep inside Robolectric and never mentions the button. In `confirm`, `findFragmentByTag("CreateCaseTipDialogFragment")` can return null, and `tip.getDialog()` can too. Either case produces a NullPointerException on a line with three dereferences, and nothing says whether the dialog never appeared or appeared without its window. The usual cause would be that validation rejected the input and showed a toast instead. That toast is the one fact that would explain the failure, and it is lost.

The waits are the worst case. `Screens.until` is probably a polling helper that throws when its condition never holds. Its failure cannot know what the test cared about: which screen failed to finish, or which toast appeared instead of "病例不存在". In `unknownCaseShowsServerMessageAndStays` the condition compares against a fixed text, so a different server message just looks like a timeout. After the wait in the first test, `server.plans.get("90001").get(0)` throws a NullPointerException if nothing was stored, which again hides the cause.

I want one place that summarises the observable state: whether each screen is finishing, whether the tip dialog fragment is present, how many toasts were shown and the latest one, and what the stand-in server holds in `plans`. A private `state()` method builds that string, and every new failure message appends it. Both activity fields start null in a fresh test instance, and `state()` may be called before `plan` exists (from the check in `open`), so it has to tolerate nulls rather than cause a second exception while reporting the first.

For the waits I prefer wrapping the call over rewriting `Screens.until`. That helper lives elsewhere and other tests probably share it, so changing its contract is out of scope for this file. A small local functional interface whose `run` may throw `Exception` lets me write `waitFor("both screens to finish", () -> Screens.until(...))`. An expression lambda fits a void interface whether `until` returns something or not, and I don't have to know which checked exceptions it declares. `waitFor` catches `Exception | AssertionError` and rethrows a new `AssertionError` carrying the description, the state snapshot and the original as its cause, so the polling helper's own message and stack are kept. Catching `Exception` always compiles, and the multi-catch is legal because the two types are unrelated.

I considered a Runnable or Callable wrapper instead. A Runnable cannot host a call that throws checked exceptions. A Callable forces a block lambda with `return null` at every call site. The dedicated interface is the cleanest of the three.

The assertions themselves stay exactly as strict. The stored content, `label_id` and nickname checks gain messages naming the field. The empty-plan test's toast text, absent dialog, absent stored plan and single-toast count each gain a message, and the last one says that the second tap should have been ignored. Before reading `get(0)` I add an `assertNotNull` on `server.plans.get("90001")`, so an empty store fails with the snapshot instead of an NPE. The final `assertFalse` in the unknown-case test names both finishing flags through the snapshot. These additions need `assertNotNull` and `android.content.Intent` imported. Nothing else outside the test class changes, and no server behaviour or stored format is touched.

Take the input "  " as an example. Today a test that mistakenly called `confirm()` after `open("90001", "  ")` would die with a NullPointerException in `confirm`. With the new code it fails with "no confirmation dialog after submit; detail finishing=false, plan finishing=false, tip dialog shown=false, toasts=1, latest toast=尚未填写设计方案, stored plans=…", which points straight at the validation toast. For `open("404", "开眼角")`, suppose the server answered with some other message. Today that is a bare timeout from `Screens.until`. Afterwards it reads "gave up waiting for the 病例不存在 toast; …, latest toast=" followed by the actual text.

The edge cases are mostly about the snapshot never throwing. `plan` can be null when `state()` runs from inside `open`. The latest toast may be null when none was shown, which string concatenation prints as "null". `server.plans` is printed through its own `toString`, which I expect to be a plain map.

To check the new checks themselves, I would confirm that the three existing tests still pass unchanged. As a sanity check, I would temporarily pass the wrong case number to the first test and confirm the failure names the wait and includes the server's plans. Running the empty-plan case through `confirm()` should produce the dialog message rather than an NPE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
         detail = Screens.start(IllCaseDetailActivity.class,
                 host -> IllCaseDetailActivity.forward(host, "李梅", number, labels));
         detail.findViewById(R.id.btn_add_plan).performClick();
-        plan = Robolectric.buildActivity(CreatePlanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("add-plan button started no screen; " + state(), next);
+        plan = Robolectric.buildActivity(CreatePlanActivity.class, next).setup().get();
         ((EditText) plan.findViewById(R.id.et_content)).setText(content);
         plan.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,35 +62,66 @@
 
     private void confirm() {
         DialogFragment tip = (DialogFragment) plan.getSupportFragmentManager().findFragmentByTag("CreateCaseTipDialogFragment");
-        ((AlertDialog) tip.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirmation dialog after submit; " + state(), tip);
+        AlertDialog dialog = (AlertDialog) tip.getDialog();
+        assertNotNull("confirmation dialog fragment has no dialog; " + state(), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Summarises both screens, the toasts and the stand-in server, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("detail finishing=").append(detail != null && detail.isFinishing());
+        out.append(", plan finishing=").append(plan != null && plan.isFinishing());
+        out.append(", tip dialog shown=").append(plan != null
+                && plan.getSupportFragmentManager().findFragmentByTag("CreateCaseTipDialogFragment") != null);
+        out.append(", toasts=").append(ShadowToast.shownToastCount());
+        out.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        out.append(", stored plans=").append(server.plans);
+        return out.toString();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, reports what was awaited and what the screens looked like. */
+    private void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
     }
 
     @Test
     public void addsPlanAndClosesBothScreens() throws Exception {
         open("90001", "开眼角");
         confirm();
-        Screens.until(() -> plan.isFinishing() && detail.isFinishing());
+        waitFor("both screens to finish", () -> Screens.until(() -> plan.isFinishing() && detail.isFinishing()));
+        assertNotNull("no plan stored for case 90001; " + state(), server.plans.get("90001"));
         Map<String, String> stored = server.plans.get("90001").get(0);
-        assertEquals("开眼角", stored.get("content"));
-        assertEquals("1,2", stored.get("label_id"));
-        assertEquals("李梅", stored.get("nickname"));
+        assertEquals("stored plan content; " + stored, "开眼角", stored.get("content"));
+        assertEquals("stored plan labels; " + stored, "1,2", stored.get("label_id"));
+        assertEquals("stored plan nickname; " + stored, "李梅", stored.get("nickname"));
     }
 
     @Test
     public void emptyPlanGivesToastAndQuickSecondTapIsIgnored() {
         open("90001", "  ");
-        assertEquals("尚未填写设计方案", ShadowToast.getTextOfLatestToast());
-        assertNull(plan.getSupportFragmentManager().findFragmentByTag("CreateCaseTipDialogFragment"));
-        assertNull(server.plans.get("90001"));
+        assertEquals("toast for a blank plan; " + state(), "尚未填写设计方案", ShadowToast.getTextOfLatestToast());
+        assertNull("blank plan must not ask for confirmation; " + state(),
+                plan.getSupportFragmentManager().findFragmentByTag("CreateCaseTipDialogFragment"));
+        assertNull("blank plan must not reach the server; " + state(), server.plans.get("90001"));
         plan.findViewById(R.id.tv_submit).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("quick second tap should be ignored; " + state(), 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unknownCaseShowsServerMessageAndStays() throws Exception {
         open("404", "开眼角");
         confirm();
-        Screens.until(() -> "病例不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(plan.isFinishing() || detail.isFinishing());
+        waitFor("the 病例不存在 toast", () -> Screens.until(() -> "病例不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("screens should stay open for an unknown case; " + state(), plan.isFinishing() || detail.isFinishing());
     }
 }
